In the consent dialog, tapping 《服务协议》 or 《隐私政策》 before the app settings have arrived opens the web page at the bare base URL, with no document path. If the settings request fails, both links stay like that for as long as the dialog is open. People should be able to read the documents before they agree.

A tap that comes too early should tell the user that the document is loading and then open it once the settings arrive. After a failure, another tap should try again. If the settings hold no path for a document, say so instead of opening a wrong page.

The two links in the notice build their address at tap time, as `Api.BASE_URL + lawH5` and `Api.BASE_URL + protocol1`. Both fields start as empty strings and are filled only when `refreshData` finds the keys "lawH5" and "userPrivacyPolicy". Nothing in the click lambdas checks whether that has happened, and the header comment openly describes the result: a tap before the settings arrive opens the base URL with nothing appended.

That matters more here than in an ordinary screen. The dialog asks for consent to two documents, and the text urges the user to read them first. On a slow connection the natural first action is to tap a link, and that is when the path is most likely to be missing. The user then gets a page that is not the agreement, under the title of the agreement.

The failure case is worse, because it does not heal. `onError` only calls `super.onError(rc, error)`, and the lambdas never ask for the settings again. Once the request has failed, every later tap in that dialog uses the same empty path.

Two concrete inputs show the difference. Suppose the settings will deliver "h5/law" for "lawH5", and the user taps 《服务协议》 one second before they arrive. At present `WebViewActivity` starts with a "url" equal to `Api.BASE_URL` and the title "用户协议". With the new behaviour the tap shows a short loading message and is remembered, and when `onSuccess` runs, `WebViewActivity` starts with `Api.BASE_URL` plus "h5/law" and the same title. If the same tap comes after the settings have arrived, the result is the same before and after: the page opens at once with the full path.

The second input is a response whose list has "lawH5" but no "userPrivacyPolicy". Today a tap on 《隐私政策》 opens the bare base URL. Afterwards, `protocol1` is still empty, so the tap sends a fresh request, and if that one also brings no path the user reads that the document is unavailable for now. A null `valueStr` ends the same way, because `refreshData` turns it into an empty string.

The simplest alternative is to disable the links, or ignore taps, until the paths are known. I reject it because the user would see link-coloured text that does nothing, and after a failed request the links would stay dead. Hiding the whole notice until the settings load is no better, since the consent text itself does not depend on them. Remembering the tap keeps the dialog usable at once and gives the user what they asked for.

To remember a tap I need a value that says which link it was. I could store the path, but the path is exactly what is missing at that moment. A small private enum, `ProtocolLink`, with one entry per document and the title passed to `WebViewActivity`, fits well: `pathOf` maps an entry to `lawH5` or `protocol1` whenever it is asked, so the path is always read fresh. Both lambdas then shrink to one call of `openProtocolLink`, and the decision is made in one place for both documents.

Only one pending tap is kept. If the user taps the agreement and then the privacy policy while both are loading, opening two web pages on top of each other would be confusing, so the latest tap wins. If a link whose path is already known is tapped while the other one waits, the known one opens and the waiting one is dropped, for the same reason.

A tap on a link without a path calls `getData`, so I have to keep impatient tapping from sending a row of requests. `settingsLoading` is set just before the request and cleared in both `onSuccess` and `onError`, and `getData` returns early while it is true. A tap during the first request therefore waits for that request, and a tap after a failure starts a new one. I set the flag before subscribing, so that even a result delivered immediately would clear it in the right order.

On failure I clear `pendingLink` as well as the flag. Otherwise the old tap would stay remembered after its request had failed, when the user no longer expects it to open a page. The subscriber already returns true from `showToast`, so the error text is probably shown by the base class, and I add no second message there. That is an assumption about `RespSubscriber` which should be checked while testing.

The response can also arrive when the dialog is no longer in front. The user may have agreed, closed the dialog or moved the app to the background. `startActivity` on a detached fragment would fail, and opening a page over something else would be rude even where it works. `openPendingLink` therefore takes the pending link, clears it, and goes on only if `isResumed` is true, which also implies that the fragment is attached. The settings are still stored on the application in that case as long as the fragment is attached, because that assignment comes before any of this.

There is one trap with the flag. The request is handed the fragment as a `RequestHelper`, which probably cancels it when the fragment is destroyed, and then neither callback would run. If the same instance were shown again, `settingsLoading` would stay true and no request would ever be sent. Resetting both new fields in `onDestroyView` avoids that. The main screen and the confirm screens for the different car services create a new instance when they need the dialog, so this is a precaution, but a cheap one.

Nothing changes for those callers. The constructor, the way the dialog is shown and the signature of `refreshData` stay as they are, and the two titles are carried over unchanged. What a user can notice is the two short messages, the delayed opening, and an extra settings request when a link is tapped without a path and none is running. The comment above the rich text and the end of the header comment describe the old behaviour, so both have to be brought in line.

A test should hold back the settings response, tap a link, and check that no activity starts until the response comes, and that exactly one then starts with the full path. It should also tap both links during loading and expect only the second to open, fail the request and expect the next tap to send a new one, and return a list without "userPrivacyPolicy" and expect the unavailable message. The last case to pin down is dismissing the dialog while a tap is pending: the late response must start nothing and must not crash.

@@ -5,8 +5,10 @@
  * otherwise the settings are fetched from "more/queryAppSet", and the result is also stored back
  * on the application. Agreeing writes "privacyPolicies" = true to the default MMKV instance,
  * reports index 1 to dialogListener and dismisses; the close and cancel buttons only dismiss, with
- * no callback. The links read the path fields when tapped, so a tap before the settings arrive
- * opens Api.BASE_URL with nothing appended.
+ * no callback. The links read the path fields when tapped. If the path of a tapped link is still
+ * empty, the tap is remembered, the settings are requested unless a request is already running,
+ * and the page opens when they arrive. A failed request forgets the tap, and the next tap tries
+ * again.
  */
 package com.lantenex.jxyc.dialogs
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.kt.baselib.activity.WebViewActivity
 import cn.kt.baselib.fragment.BaseDialogFragment
@@ -47,6 +50,26 @@
      */
     private var lawH5: String = ""
     private var protocol1: String = ""
+
+    /**
+     * True from the moment a settings request is sent until it succeeds or fails, so that taps
+     * made in between wait for that request instead of sending another one.
+     */
+    private var settingsLoading: Boolean = false
+
+    /**
+     * The link that was tapped while its path was still empty. It is opened once the settings
+     * arrive; only the latest tap is kept.
+     */
+    private var pendingLink: ProtocolLink? = null
+
+    /**
+     * The two links of the notice, each with the title passed to WebViewActivity.
+     */
+    private enum class ProtocolLink(val title: String) {
+        SERVICE_AGREEMENT("用户协议"),
+        PRIVACY_POLICY("隐私政策")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +106,8 @@
             dismissAllowingStateLoss()
         }
 
-        // The click lambdas capture the fragment and read lawH5 and protocol1 at tap time, not
-        // when the text is built, so later calls to refreshData still take effect.
+        // The click lambdas only say which link was tapped. openProtocolLink reads its path at tap
+        // time, not when the text is built, so later calls to refreshData still take effect.
         val richText =
             RichText.build().append(
                 "我们非常重视您的个人信息和隐私保护，" +
@@ -94,7 +117,7 @@
                 .append(
                     "《服务协议》", Attribute(Color.parseColor("#FFCB71"), 14)
                 ) {
-                    startActivity<WebViewActivity>("url" to Api.BASE_URL + lawH5, "title" to "用户协议")
+                    openProtocolLink(ProtocolLink.SERVICE_AGREEMENT)
                 }
                 .append(
                     "和", Color.parseColor("#333333"), 14
@@ -102,10 +125,7 @@
                 .append(
                     "《隐私政策》", Attribute(Color.parseColor("#FFCB71"), 14)
                 ) {
-                    startActivity<WebViewActivity>(
-                        "url" to Api.BASE_URL + protocol1,
-                        "title" to "隐私政策"
-                    )
+                    openProtocolLink(ProtocolLink.PRIVACY_POLICY)
                 }
                 .append(
                     "的所有内容并点击同意后继续使用，特别是：您在使用示例出行APP前，请先认真阅读并充分理解相关用户条款、平台规则及隐私政策。当您点击同意并开始使用产品或服务，即表示您已经理解并同意该条款，该条款将构成对您具有法律约束力的文件。" +
@@ -134,7 +154,21 @@
     }
 
 
+    override fun onDestroyView() {
+        // A request that ends together with the dialog may never report back, so neither the flag
+        // nor the remembered tap is carried over if this instance is shown again.
+        settingsLoading = false
+        pendingLink = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the settings unless a request is already running. A waiting tap is handled on
+     * success and forgotten on failure, so that the next tap sends a new request.
+     */
     private fun getData() {
+        if (settingsLoading) return
+        settingsLoading = true
         Api.get().get("more/queryAppSet").defaultScheduler()
             .subscribe(object : RespSubscriber<ArrayList<AppSetting>>(this as RequestHelper) {
                 override fun showToast(): Boolean = true
@@ -142,9 +176,13 @@
                 override fun onSuccess(data: ArrayList<AppSetting>?, desc: String?) {
                     (activity?.application as? CApplication)?.appSetting = data ?: arrayListOf()
                     refreshData(data)
+                    settingsLoading = false
+                    openPendingLink()
                 }
 
                 override fun onError(rc: Int, error: String) {
+                    settingsLoading = false
+                    pendingLink = null
                     super.onError(rc, error)
                 }
             })
@@ -166,4 +204,51 @@
         }
     }
 
+    private fun pathOf(link: ProtocolLink): String = when (link) {
+        ProtocolLink.SERVICE_AGREEMENT -> lawH5
+        ProtocolLink.PRIVACY_POLICY -> protocol1
+    }
+
+    /**
+     * Opens the tapped link at once if its path is known. Otherwise the tap is remembered and the
+     * settings are requested.
+     */
+    private fun openProtocolLink(link: ProtocolLink) {
+        val path = pathOf(link)
+        if (path.isNotEmpty()) {
+            // The latest tap wins over one that is still waiting.
+            pendingLink = null
+            startProtocolPage(link, path)
+            return
+        }
+        pendingLink = link
+        showLinkMessage("协议内容加载中，请稍候")
+        getData()
+    }
+
+    /**
+     * Opens the remembered link after the settings have arrived. Nothing is opened if the dialog
+     * has been closed or is in the background by then.
+     */
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        pendingLink = null
+        if (!isResumed) return
+        val path = pathOf(link)
+        if (path.isEmpty()) {
+            showLinkMessage("暂时无法获取协议内容，请稍后重试")
+        } else {
+            startProtocolPage(link, path)
+        }
+    }
+
+    private fun startProtocolPage(link: ProtocolLink, path: String) {
+        startActivity<WebViewActivity>("url" to Api.BASE_URL + path, "title" to link.title)
+    }
+
+    private fun showLinkMessage(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
